The request helpers only know GET and POST, and each keeps its own copy of the connection setup. The copies have already drifted apart: the POST path sets no connect timeout, and it adds its headers in a different order from the GET path. Any endpoint that needs PUT, DELETE or HEAD would mean a third copy. I want one consistent way to open an authenticated connection for the standard methods, with or without a body. The existing GET and POST entry points should keep working for current callers, but they should now get the same setup.

Right now the file opens connections in two places, GETRequestInit and POSTRequestInit. Both cast the result of url.openConnection() to HttpURLConnection. Both call setVMWideAuth and setHeader, and both add the "DI=" + Build.MODEL User-Agent. Only the GET path calls setConnectTimeout(TIMEOUT). The POST path sets the User-Agent after setHeader rather than before, and then it calls setDoOutput(true) and setFixedLengthStreamingMode(length). Neither path calls setRequestMethod. GET relies on the default method, and POST relies on HttpURLConnection quietly turning a GET into a POST once output is enabled and the output stream is requested.

The duplication is the real problem. The two bodies are each meant to be "the standard authenticated connection", yet they already disagree. The comment on TIMEOUT has to say that only GETRequestInit applies it. The POST javadoc has to say that no connect timeout is set there and that SendRequest sets one afterwards. So a fresh POST connection carries a connect timeout of 0, which means wait forever, until some later code fixes it. Any other method a server might need, such as PUT for updating a resource, DELETE for removing one, or HEAD for a cheap probe, would need a third and fourth copy of the same five lines. There is also no way at all to ask for a method other than the two defaults.

I want the setup in exactly one private helper. It sets the request method explicitly, applies TIMEOUT, installs the Authenticator, adds the User-Agent and calls setHeader, all before anything connects. On top of it I put two public, case-insensitive entry points, both named requestInit. One takes just a method name, for methods that send no body. The other takes a method name and a length, for methods that do. GETRequestInit and POSTRequestInit become one-line delegations. Small PUTRequestInit and DELETERequestInit wrappers sit beside them, so callers can keep the same style they already use.

The code suggests another option: a single requestInit with an int length that is ignored for GET-like methods. I prefer two overloads. The shape of the call then says whether a body follows, and each overload can reject a method from the wrong family. Calling the bodyless form with "POST" would otherwise hand back a connection without doOutput or a fixed length, and the caller would only find out when writeBody fails. Calling the body form with "GET" would silently turn into a POST. Throwing IllegalArgumentException before openConnection runs makes both mistakes loud and cheap.

A second option is to keep the two existing methods and just copy setConnectTimeout into the POST one. That fixes today's drift but not the cause, and it leaves no route to other methods. Since the whole purpose of the class is to produce configured connections, the shared setup belongs in one place.

The allowed methods go into two small sets. GET, HEAD and DELETE go in the bodyless set, and POST and PUT in the set with a body. I am leaving PATCH out on purpose, because HttpURLConnection.setRequestMethod rejects it with a ProtocolException. Offering it would only trade an IllegalArgumentException for a less clear IOException. DELETE goes in the bodyless family because that is how it is normally used and how the platform connection handles it best. The method name is upper-cased with Locale.US, so "put" and "PUT" behave the same and a Turkish default locale cannot change an "i". A null method name ends in a NullPointerException from toUpperCase, which is the same failure a caller gets today for passing a null URL.

Setting the method explicitly is safe for the two existing paths. For GET, setRequestMethod("GET") names what was already the default. For POST the wire request is also the same, since the connection was going to become a POST anyway once doOutput was true. The only difference is that getRequestMethod now reports POST straight away instead of after the output stream is opened. In the body overload, setDoOutput(true) comes after setRequestMethod, so a PUT stays a PUT. setDoOutput only turns GET into POST, never anything else. A negative length still fails inside setFixedLengthStreamingMode with its own IllegalArgumentException, just as it does now, so I add no second check for it.

Take an example with the current lines. POSTRequestInit(settings, url, 12) returns a connection whose getConnectTimeout() is 0. Its headers were added in the order Content-Type, Authorization, User-Agent. Its getRequestMethod() reports GET until the output stream is opened. With the shared helper, the same call returns a connection whose getConnectTimeout() is 30000 and whose getRequestMethod() is POST. Its headers are added in the order User-Agent, Content-Type, Authorization, the same as GET. doOutput is still true and the fixed length is still 12.

A second example: requestInit(settings, url, "put", 5) gives a PUT connection with doOutput true, a fixed length of 5 and all the same headers. requestInit(settings, url, "PATCH", 3) throws IllegalArgumentException with the message "Not an HTTP method with a body: PATCH" without opening anything. requestInit(settings, url, "POST") throws "Not a bodyless HTTP method: POST".

Existing callers need nothing changed. QRAuthRequest calls POSTRequestInit with message.length and then writeBody with the same bytes. That still gets a fixed-length POST. The only thing it may notice is the connect timeout, which SendRequest probably overrides anyway as the old javadoc says. That is still worth checking, because a POST that never reaches SendRequest would now give up after 30 s instead of waiting forever. ActivationRequest and Version call GETRequestInit and get exactly what they got before. Header order is not significant in HTTP, so the reordering for POST should not matter to the server.

Several comments become false and have to be updated. The class header mentions only GET and POST and "both init methods", so it should describe the shared setup and list the supported methods. The TIMEOUT comment should say that every init method applies it. The POST javadoc must lose the sentence claiming that no connect timeout is set there. The writeBody comment ties the fixed length to POSTRequestInit, so it should also mention PUT and the body-carrying overload.

The new code needs Arrays, HashSet, Locale and Set from java.util, next to the existing HashMap import. Everything else it calls is already used in the file or belongs to HttpURLConnection.

The tests should check the following. GETRequestInit and POSTRequestInit both give a connect timeout of TIMEOUT and the same User-Agent, Content-Type and Authorization headers. POSTRequestInit reports method POST, doOutput true, and a fixed length that matches the argument. PUTRequestInit and requestInit with "put" produce a PUT with output enabled. DELETERequestInit and requestInit with "head" produce bodyless connections with doOutput false. Asking for PATCH, or for a method from the wrong family, throws IllegalArgumentException. Since the throw happens before openConnection, a stub URL handler would show that nothing was opened.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that open and configure HttpURLConnection objects for GET and POST, write request
- * bodies, read response bodies, and turn toast resource ids into messages. Both init methods
- * install a process-wide Authenticator and set the Content-Type and Authorization headers from the
- * same settings map. SendRequest then reads the body through readResponse.
+ * Static helpers that open and configure HttpURLConnection objects for GET, HEAD, DELETE, POST and
+ * PUT, write request bodies, read response bodies, and turn toast resource ids into messages. All
+ * init methods share one setup that sets the request method and connect timeout, installs a
+ * process-wide Authenticator and sets the User-Agent, Content-Type and Authorization headers from
+ * the same settings map. SendRequest then reads the body through readResponse.
  */
 package com.elteren.app.util.network;
 
@@ -26,15 +27,31 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RequestTool {
 
     /**
-     * Connect timeout in milliseconds (30 s). Only GETRequestInit applies it, and SendRequest
+     * Connect timeout in milliseconds (30 s). Every init method applies it, and SendRequest
      * overrides it later.
      */
     private static int TIMEOUT = 30000;
+
+    /**
+     * Methods sent without a request body.
+     */
+    private static final Set<String> BODYLESS_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
+
+    /**
+     * Methods that send a request body of a known length.
+     */
+    private static final Set<String> BODY_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT"));
 
     /**
      * Replaces the default Authenticator for every URL connection in the process. Credentials come
@@ -114,7 +131,7 @@
 
     /**
      * Closing the buffered stream flushes it. With fixed-length streaming, body.length must equal
-     * the length given to POSTRequestInit.
+     * the length given to POSTRequestInit, PUTRequestInit or the body-carrying requestInit.
      */
     public static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
         OutputStream out = new BufferedOutputStream(conn.getOutputStream());
@@ -123,8 +140,45 @@
         out.close();
     }
 
-    public static HttpURLConnection GETRequestInit(HashMap<String, String> settings, URL url) throws IOException {
+    /**
+     * Opens a connection for a method without a request body: GET, HEAD or DELETE. The method
+     * name is case-insensitive; any other method throws IllegalArgumentException.
+     */
+    public static HttpURLConnection requestInit(HashMap<String, String> settings, URL url,
+                                                String method) throws IOException {
+        String verb = method.toUpperCase(Locale.US);
+        if (!BODYLESS_METHODS.contains(verb))
+            throw new IllegalArgumentException("Not a bodyless HTTP method: " + method);
+
+        return RequestTool.openConfigured(settings, url, verb);
+    }
+
+    /**
+     * Opens a connection for a method with a request body: POST or PUT. length must be the exact
+     * byte count later passed to writeBody. The method name is case-insensitive; any other method
+     * throws IllegalArgumentException.
+     */
+    public static HttpURLConnection requestInit(HashMap<String, String> settings, URL url,
+                                                String method, int length) throws IOException {
+        String verb = method.toUpperCase(Locale.US);
+        if (!BODY_METHODS.contains(verb))
+            throw new IllegalArgumentException("Not an HTTP method with a body: " + method);
+
+        HttpURLConnection conn = RequestTool.openConfigured(settings, url, verb);
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(length);
+
+        return conn;
+    }
+
+    /**
+     * Shared setup for every method: request method, connect timeout, VM-wide Authenticator,
+     * User-Agent and the settings-based headers, all applied before the connection is made.
+     */
+    private static HttpURLConnection openConfigured(HashMap<String, String> settings, URL url,
+                                                   String verb) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(verb);
         conn.setConnectTimeout(TIMEOUT);
         RequestTool.setVMWideAuth(settings);
         // The User-Agent carries the device model.
@@ -134,19 +188,27 @@
         return conn;
     }
 
+    public static HttpURLConnection GETRequestInit(HashMap<String, String> settings, URL url) throws IOException {
+        return RequestTool.requestInit(settings, url, "GET");
+    }
+
     /**
      * length must be the exact byte count later passed to writeBody. Headers and streaming mode
-     * must be set before the connection is made. No connect timeout is set here; SendRequest sets
-     * one afterwards.
+     * are set before the connection is made, together with the shared connect timeout, which
+     * SendRequest may override afterwards.
      */
     public static HttpURLConnection POSTRequestInit(HashMap<String, String> settings, URL url, int length) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        RequestTool.setVMWideAuth(settings);
-        RequestTool.setHeader(conn, settings);
-        conn.addRequestProperty("User-Agent", "DI=" + Build.MODEL);
-        conn.setDoOutput(true);
-        conn.setFixedLengthStreamingMode(length);
-
-        return conn;
+        return RequestTool.requestInit(settings, url, "POST", length);
+    }
+
+    /**
+     * Same contract as POSTRequestInit, but the request is sent as PUT.
+     */
+    public static HttpURLConnection PUTRequestInit(HashMap<String, String> settings, URL url, int length) throws IOException {
+        return RequestTool.requestInit(settings, url, "PUT", length);
+    }
+
+    public static HttpURLConnection DELETERequestInit(HashMap<String, String> settings, URL url) throws IOException {
+        return RequestTool.requestInit(settings, url, "DELETE");
     }
 }
